When the initial report query for the AH quote bar fails, the bar never receives live quotes and stays frozen for as long as it is open. It should still get socket updates after a failed query, so one network hiccup doesn't leave it dead.

The request for the report snapshot channel sits inside the `success` callback of the query, right after the report is cached. The `fail` callback is empty. So the live feed depends on a one-off HTTP reply it has no real need of: the registration uses only `mStockCode`, which the holder already has before the query goes out. If that single request fails, nothing here registers the code or tries again, and the bar keeps whatever it showed at binding.

I want registration to follow either outcome. The shorter route would be to register straight after issuing the query, outside the callbacks, but then a push could land before the HTTP reply and the older reply would overwrite the newer price. Registering when the query has finished keeps the present order on success: views filled, report cached, code registered. Retrying the query on failure would need a policy for count and delay, and would still leave the feed hostage to HTTP. Since both callbacks need the same guarded call, I put it in one private method, and the header comment has to stop tying the subscription to success.

Take a holder for `600000.sh`. If the query succeeds, the code is registered once, today and afterwards. If it fails, today there is no registration at all; afterwards there is exactly one, with the same register type and channel. With an empty code neither outcome registers anything, because the `TextUtils.isEmpty` check moves along with the call. Nothing is cached on failure, as there is no report to cache.

The fragment already passes pushed reports on through `updateReportByRDS`, so it should need no change. A failed query still fills no views by itself, so whatever only the reply supplies, such as the market state, stays as it was at binding. Whether the channel is released when the fragment closes still has to be checked, though a successful query raises the same question today. A test should pin down one registration after `fail`, one after `success` following the cache write, and none for an empty code.

@@ -2,7 +2,8 @@
  * Drives the collapsed quote bar for one security and can expand an AH K-line panel below it. The
  * bar fills its name, price, change-percent, market-state and H-premium views. Construction binds
  * the views, applies skin colours, wires clicks and fires a report query. On success that query
- * fills the views, caches the report and subscribes to the socket snapshot channel. Later pushes
+ * fills the views and caches the report. Whether it succeeds or fails, the security is then
+ * subscribed to the socket snapshot channel. Later pushes
  * come in through updateReport and updateReportByRDS, whose report part is dropped until onResumed
  * runs. The panel is created on the first arrow tap, and trade-detail, price-statistics and period
  * calls reach it only once it exists.
@@ -308,20 +309,28 @@
                 setPreminumData(responseInfo.m_itemcode, responseInfo.m_name, responseReportAndOL.snap.premium_h);
                 updateMarketStates(responseReportAndOL, responseReportAndOL.m_marketStates);
 
-                // The report is cached under this code, and the code is then registered for the
-                // report snapshot channel so later updates come from the socket. An empty code is
-                // cached but not subscribed.
+                // The report is cached under this code, even an empty one, before subscribing.
                 StockViewUtil.getInstance().saveItemReportCache(mStockCode, responseReportAndOL.m_report);
-                if (!TextUtils.isEmpty(mStockCode)) {
-                    StockSocketManager.getInstance(BaseApplication.baseContext).requestItemChannel(mStockCode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10);
-                }
-            }
-
-            // A failed query is ignored, and the views keep whatever they showed at binding.
+                subscribeReportSnapshot();
+            }
+
+            // A failed query fills no views itself, but the code is still subscribed so that
+            // socket pushes can update the bar.
             @Override
             public void fail(Response response) {
+                subscribeReportSnapshot();
             }
         });
+    }
+
+    /**
+     * Registers this security for the report snapshot channel so later updates come from the
+     * socket. An empty code is not subscribed.
+     */
+    private void subscribeReportSnapshot() {
+        if (!TextUtils.isEmpty(mStockCode)) {
+            StockSocketManager.getInstance(BaseApplication.baseContext).requestItemChannel(mStockCode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10);
+        }
     }
 
     @Override
